Typing a title before going live is awkward. The title field takes several lines, so Enter puts a line break into the title instead of moving the owner on, and pasted text can bring breaks too. To start, the owner has to leave the keyboard and find the start button.

Please keep the title on one line, with any line breaks turned into spaces in the text the room reads. The keyboard's action key, or Enter on a hardware keyboard, should do exactly what the start button does. The keyboard should also go away when the preview panel is dismissed while the title is being typed.

The title field is a bare `EditText` with a hint and nothing else. On Android such a field is multi-line by default, so the soft keyboard offers a line-break key and a hardware Enter inserts a newline. For a live's title both are wrong: the owner types a few words and wants to go live. The only way to start from this panel is to tap the button whose click listener calls `room.onStartClick(v)`.

The line breaks do not stay inside the panel either. The room reads the title with `mPreWindow.titleEdit.getText().toString()` into a string called `sendMsg`, so whatever sits in the field goes along as it is. I don't know what that text passes through afterwards, but a title is probably meant to be a single line wherever it ends up.

The first step is `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_GO)`. The first takes away the multi-line input type, the second asks the keyboard to show a go action in place of its line-break key. Go suits this better than Done, because pressing it launches something rather than merely finishing the input. It is a request to the keyboard, so the exact label depends on the keyboard in use. It also needs no new string resource.

Single-line mode alone is not enough for pasted text, because its transformation concerns how the text is drawn, and the stored characters can still hold a break. So I also want an `InputFilter` that turns each run of carriage returns and newlines into one space. I could clean the string where the room reads it, but then the field and the sent title could differ, and every reader of the public `titleEdit` would have to remember to do it. The filter goes in before `setSingleLine`, since some platform versions may append a length filter of their own there and a later `setFilters` would throw it away.

Take a pasted "Friday\nsinging". Under the present lines `getText().toString()` returns it with the newline in the middle. With the filter it returns "Friday singing". A Windows-style "Hi\r\n\r\nall" becomes "Hi all", with one space, because the whole run is matched at once. A trailing break becomes a trailing space: "Hi\n" gives "Hi ". I accept that, since trimming inside a filter would be wrong when the insertion lands in the middle of a title.

For ordinary input the filter returns null, which tells the platform to keep the incoming text as it is. That matters more than it looks: returning a fresh `String` each time would drop the spans a keyboard uses while composing a word, and this field will probably be used with input methods that compose. Only text that really contains a break is replaced.

The action key should go through the start button instead of calling `room.onStartClick` a second time from another place. `onStartClick` takes a `View`, and the room may look at it; passing the text field would be a new kind of argument. `performClick()` on the button runs the listener already set on it, so the room receives the same button as after a tap. If that click ever does more, the keyboard follows without further work. The wiring happens right after the button joins the panel, when both views exist.

The hardware key needs some care. A soft keyboard's action arrives with `IME_ACTION_GO` and a null event, and that starts at once. A physical Enter reaches the same listener with a `KeyEvent`, first for the press, again for each repeat while it is held, and then for the release. If every call clicked the button, one keystroke would call `onStartClick` at least twice. So I consume all of these but click only on `ACTION_UP`. The release reaches the listener only when the press was consumed, so returning true for the press is required. Any other action without an event returns false and keeps the platform's own handling.

The remaining piece is the keyboard itself. When the listener reports go as handled, the platform leaves the keyboard up, which is useful if the room declines to start and the owner must fix the title. Once the panel is dismissed, though, a keyboard for a field that is gone should not cover the room. `dismiss` therefore hides it, and it has to do so before `removeView`, because the field loses its window token when it is detached. Hiding by window token affects the whole window, so I do it only when `titleEdit` has focus; otherwise dismissing the panel could close a keyboard opened for some other field in the room.

Nothing changes for callers at the source level. The room's calls to the constructor, `show`, `attachTo`, `setPreviewImage` and `dismiss` still compile, and `titleEdit` keeps its type and visibility. The differences they can notice are the ones wanted: no line breaks in the title, a second route into `onStartClick`, and the keyboard closing on dismissal. The class comment describes what the owner sees, so it should mention the keyboard route as well.

Tests should set the text to "Friday\nsinging" and "Hi\r\n\r\nall" and check the strings read back, plus a plain title that comes back untouched. For the action key they should send `IME_ACTION_GO` and expect exactly one `onStartClick`, carrying the button and not the field. An Enter press with a couple of repeats and a release should also give exactly one. Finally, dismissing with the title focused should ask for the keyboard to be hidden, and dismissing with focus elsewhere should not.

@@ -7,22 +7,43 @@
 package com.galmeto.meshow.room;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galmeto.meshow.R;
 
 /**
  * What the owner sees before going live in their room: the live's title to type, the camera
  * preview picture, the start button, the button to the room's settings before the start and the
- * button that leaves the room.
+ * button that leaves the room. The keyboard's action key in the title starts the live as well.
  */
 public class PreviewWindow {
+
+    /**
+     * Turns each run of line breaks in typed or pasted text into one space.
+     */
+    private static final InputFilter ONE_LINE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String oneLine = typed.replaceAll("[\\r\\n]+", " ");
+            // Null keeps the source as it is, with the spans a composing keyboard needs.
+            return oneLine.equals(typed) ? null : oneLine;
+        }
+    };
 
     public final EditText titleEdit;
     private final LinearLayout view;
@@ -38,6 +59,10 @@
         view.setBackgroundColor(Color.WHITE);
         titleEdit = new EditText(room);
         titleEdit.setHint(R.string.kk_room_preview_title_hint);
+        // The filter goes first, since setSingleLine may add a filter of its own to those set.
+        titleEdit.setFilters(new InputFilter[] {ONE_LINE});
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         view.addView(titleEdit);
         previewImage = new ImageView(room);
         view.addView(previewImage);
@@ -50,6 +75,7 @@
             }
         });
         view.addView(start);
+        startFromTitle(start);
         Button setting = new Button(room);
         setting.setText(R.string.kk_room_preview_setting);
         setting.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +127,38 @@
         // After dismiss the panel has no parent, so a later attachTo adds it back, and it stays
         // hidden until show is called.
         if (view.getParent() instanceof ViewGroup) {
+            // Before the removal, since a detached field has no window token.
+            hideKeyboard();
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the start button.
+     */
+    private void startFromTitle(final Button start) {
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+                    return false;
+                }
+                // A hardware Enter comes here when pressed, repeated and released; only the
+                // release starts, so one keystroke starts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    start.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Leaves the keyboard alone when another field of the room is being typed in. */
+    private void hideKeyboard() {
+        if (titleEdit.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
         }
     }
 
